setAlwaysShowPreView only changes a flag, so it has no effect until the next state change. A preview already hidden in READY stays hidden after it is turned on, and stays shown after it is turned off. It should take effect at once, as setShowStartButton does, and callers should be able to read the current setting.

Today setAlwaysShowPreView just stores alwaysShowPreview. The flag is only read inside setPreviewAndPlayVisibility, which runs when setState routes to a visibility helper. setShowStartButton is different: it updates previewPlayButton right away. So the two preview options behave inconsistently. Suppose a player is in READY with the preview GONE and someone calls setAlwaysShowPreView(true). Nothing appears until the next setState. Turning the option off in READY leaves a preview on top of playing video until the state changes.

I want the setter to apply the setting immediately. Calling setState(state) again would re-run the whole routing. That resets controlsView in READY, toggles the replay, error and hint buttons, and may show the controller, all just to flip one view. Instead I set previewView directly. It becomes VISIBLE when the flag is on. Otherwise it becomes VISIBLE only if the current state shows the preview anyway. Following the helpers, that is true for IDLE, where setPreviewAndPlayVisibility(VISIBLE) runs, and for COMPLETED, where showPreviewOnly forces it visible. In READY and in both ERROR branches the preview is set GONE. I keep that rule in a small private helper so the state list lives in one place. The play button is left alone, because setShowStartButton already owns it.

For examples: in READY with the flag off, calling setAlwaysShowPreView(true) currently leaves the preview GONE. With the new lines it becomes VISIBLE. In COMPLETED, calling setAlwaysShowPreView(false) leaves it VISIBLE both before and after, since completion keeps the image behind the replay button. In READY, calling setAlwaysShowPreView(false) after it was on hides the preview at once instead of waiting.

Callers that set the option during setup, such as the music view enabling it, are probably still in IDLE. There the preview is already visible, so they see no difference. previewView exists before any public setter can run, because createPreview runs first in the constructor. I also add a getter that mirrors getShowStartButton. A test should cover toggling the flag in READY and in COMPLETED and check previewView's visibility each time.

@@ -256,6 +256,10 @@
         return showStartButton;
     }
 
+    public boolean getAlwaysShowPreView() {
+        return alwaysShowPreview;
+    }
+
 
     public View getExoPreviewPlayBtn() {
         return previewPlayButton;
@@ -276,6 +280,17 @@
      */
     public void setAlwaysShowPreView(boolean val) {
         alwaysShowPreview = val;
+        // Applied at once, like setShowStartButton: turning it on shows the preview now, turning
+        // it off hides the preview unless the current state shows it anyway.
+        previewView.setVisibility(val || isPreviewShownInState() ? VISIBLE : GONE);
+    }
+
+    /**
+     * IDLE shows the preview with its play button and COMPLETED keeps it behind the replay
+     * button; READY and ERROR hide it.
+     */
+    private boolean isPreviewShownInState() {
+        return state == PlayerState.IDLE || state == PlayerState.COMPLETED;
     }
 
 }
